The exit dialog cannot be customised. It looks up its tip text view, but nothing ever writes to it. Callers cannot change the tip message or the labels of the cancel, confirm and out buttons. They also cannot drop the third "out" action when a game has no use for it. Every game therefore shows whatever the layout ships with.

Callers should be able to set the tip message, each button label and whether the out button shows. These settings should work both before the dialog is first shown and while it is open. Existing listener behaviour and default texts must stay as they are.

Right now the dialog inflates its layout in initView, finds four views and wires click handling onto three of them. Those views are cancel_TV, confirm_TV, tv_id_card_info_tips_out_gm and tips_TV. tips_TV is assigned and then never touched again. The public surface is only the constructor plus setOnListener and setOnListener2. So the dialog always shows exactly the text baked into the layout.

That is a real gap for something described as a customised exit dialog. A game that wants a different question, a different confirm wording, or no "out" button at all has to fork the layout. The tips view being looked up but unused suggests the intent was always to let callers fill it.

The awkward part is timing. The views only exist after onCreate runs initView, and onCreate runs on the first show. A caller normally builds the dialog, sets listeners and then shows it. In the program, that is exactly how the dialog is used: construct, setOnListener, setOnListener2. A setter that wrote straight into tips_TV would hit a null field in that order. So each value has to be remembered in a field and pushed into the views once they exist. When the dialog is already showing, the value should be pushed immediately.

I want one private step that copies the stored values onto the views. Each setter calls it after storing its value, and initView calls it once after the lookups and click wiring, just before setContentView. Inside, a single early return on confirm_TV being null covers the "not created yet" case. All four views are assigned together in initView, so checking one of them is enough. One place doing the copying avoids duplicating the null handling in every setter. It also guarantees that values set before and after creation take the same path.

I considered adding constructor overloads that take the texts. That only helps the before-show case and pushes callers into long argument lists. It also does nothing for changing a label while the dialog is open. Plain setters fit the existing setOnListener style better. I keep them returning void like setOnListener does, rather than introducing a chaining style this class does not use anywhere else.

Defaults matter. A dialog on which no setter is called must look exactly as it does today. So every stored text starts as null and is only applied when non-null. For the same reason, visibility of the out button is held as a nullable Boolean rather than a boolean defaulting to true. If I always forced View.VISIBLE, I would override whatever visibility the layout declares for that view. That would change today's appearance for every existing caller. With null meaning "untouched", the layout stays in charge until someone asks otherwise.

Passing null to a text setter therefore means "leave the current text alone". It does not mean "restore the layout's text". Once a custom text has been written into a TextView, the original string is gone unless I capture it. Capturing it is more machinery than the feature needs, so I document the null behaviour on the setters instead.

Hiding the out button uses View.GONE rather than INVISIBLE, so the remaining buttons can take up the space the layout gives them. A hidden button cannot be tapped, so the existing out branch in onClick simply never fires. If it is shown again, that branch works exactly as before. onClick itself does not change. Cancel still dismisses, and confirm and out still only forward to mOnClickListener and mOnClickListener2 when set.

Take an example. A caller constructs the dialog, calls setTips("Quit now?") and setOutVisible(false), and then shows it. Today there is no way to express this at all: the tip shows the layout text and the out button is present. With the new code, both calls only store their values, because confirm_TV is still null and the copying step returns early. When show triggers onCreate, initView finds the views and applies "Quit now?" to tips_TV. It sets the out view to GONE and then sets the content view. Cancel and confirm keep their layout labels, since their stored texts are null.

A second example: the dialog is already on screen and the caller calls setConfirmText("Leave"). confirm_TV is non-null, so the copying step runs at once and the button changes in place. The tips text set earlier is written again with the same value, which is harmless. The out visibility is likewise reapplied as GONE.

The header comment at the top of the file describes what the dialog offers. I extend it to say that the tip text, button labels and out visibility can be set at any time, and that values set before the first show are held until the views exist. The field block gets the stored values next to the existing view fields, with a short comment on what null means. The constructor comment about the unused activity stays true, so it remains.

Tests should pin several things. A bare dialog with no setters called keeps the layout's texts and the out button's layout visibility. Texts set before show appear after show, and texts set after show appear immediately. setOutVisible(false) makes the out view GONE, and true brings it back to VISIBLE. Passing null leaves a previously set text untouched. The listener paths already exercised by setOnListener and setOnListener2 still record "confirm" and "out" as they do now. The bare dialog still does nothing on confirm.

@@ -3,7 +3,9 @@
  * transparent window. onCreate configures the window and inflates the layout, and one click
  * handler sorts taps by view id. Cancel dismisses the dialog, while confirm and out only forward
  * the tap to listeners set through setOnListener and setOnListener2, so closing the dialog or
- * leaving the game after those is up to the caller.
+ * leaving the game after those is up to the caller. The tip text, the three button labels and
+ * whether the out button shows can be set at any time; values given before the dialog is first
+ * shown are held and applied once the views are created.
  */
 package com.dz.ljxd;
 
@@ -31,6 +33,14 @@
     private TextView cancel_TV;
     private TextView tips_TV;
     private TextView tv_id_card_info_tips_out_gm;
+
+    // Caller-supplied texts; null leaves whatever the view currently shows.
+    private CharSequence tipsText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence outText;
+    // Null keeps the layout's own visibility for the out button.
+    private Boolean outVisible;
 
 
     public GameExitDialog(Activity activity) {
@@ -63,6 +73,7 @@
         cancel_TV.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
         tv_id_card_info_tips_out_gm.setOnClickListener(this);
+        applyTexts();
         setContentView(alertView);
     }
 
@@ -102,4 +113,58 @@
         this.mOnClickListener2 = listener;
     }
 
+    /**
+     * Sets the tip message. Null leaves the current text unchanged.
+     */
+    public void setTips(CharSequence tips) {
+        this.tipsText = tips;
+        applyTexts();
+    }
+
+    /**
+     * Sets the confirm button label. Null leaves the current text unchanged.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Null leaves the current text unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the out button label. Null leaves the current text unchanged.
+     */
+    public void setOutText(CharSequence text) {
+        this.outText = text;
+        applyTexts();
+    }
+
+    /**
+     * Shows or hides the out button; a hidden button takes no space and cannot be tapped.
+     */
+    public void setOutVisible(boolean visible) {
+        this.outVisible = visible;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views are only looked up in initView; until then the values are just stored.
+        if (confirm_TV == null) {
+            return;
+        }
+        if (tipsText != null) tips_TV.setText(tipsText);
+        if (confirmText != null) confirm_TV.setText(confirmText);
+        if (cancelText != null) cancel_TV.setText(cancelText);
+        if (outText != null) tv_id_card_info_tips_out_gm.setText(outText);
+        if (outVisible != null) {
+            tv_id_card_info_tips_out_gm.setVisibility(outVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
